Writing the optional string keys brandImageUrl, listingId and productId repeats the same null branch three times, though the string adapter already copes with a missing value. Make that part of write shorter and easier to scan, with exactly the same JSON produced.

For brandImageUrl, listingId and productId, write copies the field into a local, tests it against null, and then either hands it to TypeAdapters.STRING or calls out.nullValue(). The three blocks differ only in the field name. The test adds nothing, because Gson's string adapter passes its argument to JsonWriter.value, and that method calls nullValue itself when the string is null. Both branches therefore lead to the same writer call the adapter would make on its own.

I could move the branch into a small private helper that takes a name and a value, but that would give a name to a check that isn't needed. Handing each field straight to TypeAdapters.STRING removes the check and leaves every key as a name followed by a write. The swatch key that comes next is different: its adapter is a nested one, probably supplied by a factory, and I can't assume it accepts null. I leave its check alone and say why in a comment, so that nobody later strips it for symmetry.

Take a product with brandImageUrl null and listingId "L1". Today the first goes through the else branch to out.nullValue() and the second goes through the adapter, giving "brandImageUrl":null and "listingId":"L1" when the writer serializes nulls. With the direct calls, the null reaches nullValue through the adapter and "L1" is written as before, so the text is identical. If the writer is set not to serialize nulls, nullValue drops the pending name on either route. An empty string is not null and still comes out as "".

Key order stays brandImageUrl, listingId, productId, and the failure for a missing type just above is unaffected. A test should pin the exact output with all three strings absent and with all three present, once with null serialization on and once with it off, since that setting is where a difference in null handling would show.

@@ -113,27 +113,14 @@
         }
 
         // Optional keys are written even when empty, as explicit null values.
+        // The string adapter writes the null itself, so the strings need no check here.
         out.name("brandImageUrl");
-        final String brandImageUrl = v.brandImageUrl;
-        if (null != brandImageUrl) {
-            TypeAdapters.STRING.write(out, brandImageUrl);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, v.brandImageUrl);
         out.name("listingId");
-        final String listingId = v.listingId;
-        if (null != listingId) {
-            TypeAdapters.STRING.write(out, listingId);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, v.listingId);
         out.name("productId");
-        final String productId = v.productId;
-        if (null != productId) {
-            TypeAdapters.STRING.write(out, productId);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, v.productId);
+        // The nested adapters may not accept null, so those values are checked first.
         out.name("swatch");
         final VasProductSelection swatch = v.swatch;
         if (null != swatch) {
